The book detail view model can only page forward through one list. Once the last page is reached, further loads send no request, so a screen cannot reload what it shows. If the list inputs change while a page is loading, the new load is ignored, and the old list's page still arrives and moves the paging position. Screens need to be able to reload the current list from its first page, and to move to a different list. A superseded request must post nothing. Moving to another list must also forget the selected book. Existing loads keep behaving as they do.

The paging in this view model only ever goes forward. fetchBookDetail returns item without a request while loading is true, and also when pageCount lies in 0..currentPage. Otherwise it asks for currentPage + 1. That suits a screen that opens one list and scrolls to its end, but it offers no supported way to begin again.

The end-of-pages case shows the gap most plainly. With currentPage 3 and pageCount 3, the check `pageCount in 0..currentPage` is true, so every further call hands back item and nothing is sent. The screen keeps what it has, even if the user explicitly wants fresh data.

Changing the list is worse, because it can mix two lists. Suppose page 1 of 3 has arrived, page 2 is in flight, and the screen assigns a new infoId and calls fetchBookDetail. Since loading is true, the call returns at once. The response for the old page 2 then sets currentPage to 2 and is posted with loadMore true, and the next call asks for page 3 of the new list. The new list's first two pages are never requested.

A screen could try to handle this itself, because currentPage is a public var and can be set to 0. With pageCount 3 that does get past the end-of-pages check, since 3 is not in 0..0. It does not help while a request is in flight, because loading still blocks the call and the late response overwrites currentPage. If the server reported a pageCount of 0, it does not help either, because 0 is in 0..0 and pageCount is private. The reset therefore belongs inside the view model, where all of the state can change together.

I want two entry points, because the two needs differ in what happens to the selected book. refreshBookDetail reloads the present list, so bookDetail stays and startReading keeps working while the request runs. switchBookList takes the new type, id, optional id list and optional book id, and it sets bookDetail to null. Otherwise a tap on read or buy during the switch would act on a book from the list the user has just left. Methods such as startReading already do nothing when bookDetail is null, so clearing it needs no further handling.

I considered detecting a changed list inside fetchBookDetail by comparing its inputs with those of the previous call. That would be risky for existing callers. The detail fragment calls both loadBookDetail, which passes a blank id, and fetchBookDetail with a real id. If the blank call is how it asks for further pages, which is possible, a comparison would take it for a new list and throw it back to page 1. An explicit call leaves both of those paths exactly as they are.

The same pair of calls raises the question of which id a refresh should send. Taking the id from the latest call could pick up a blank one from a later page. So I record the bookId argument only when currentPage is 0, that is, when page 1 is being requested, and keep it in firstPageBookId. A refresh after fetchBookDetail("12") followed by a blank call for page 2 then sends "12" again. When bookIds is non-empty, realBookId is blank regardless, so the remembered value does no harm there.

Resetting the counters is not enough while a request is running, because its callback would still write its page into the new state. I keep the running Call in activeCall, and each callback first compares its own request with that field. If they differ, the callback returns before it touches item, currentPage or loading. In particular, a late callback cannot clear the loading flag that now belongs to the replacement request.

The superseded call is also cancelled, since nobody wants its result. Retrofit reports a cancelled call through onFailure, and today's onFailure posts null. Without the identity check, a refresh would therefore look like a failed load to every observer. restartPaging clears activeCall before it calls cancel, so the callback is already stale whenever it arrives. Cancelling alone would leave this false failure in place, and the check alone would let a useless transfer run on, so I want both.

For a live request the order inside the callbacks stays as it is: the paging state is updated, the value is posted, and loading is cleared last. I assign activeCall before enqueue, so that even a callback that runs immediately finds the right request in place. The arguments to queryBookDetails are the same values as before, with the page number still currentPage + 1 and the page size still 10.

A failed refresh needs a decided outcome. restartPaging sets currentPage to 0 and pageCount to -1 straight away, so a failure posts null as now, and the next fetchBookDetail asks for page 1. I prefer this to restoring the old position, because after a switch the old position belongs to a different list. When page 1 does arrive, loadMore is `currentPage > 1`, which is false, just as on a first load. The screen probably uses that flag to choose between replacing and appending, which I still have to check.

Going back to the first example, a refresh at currentPage 3 of 3 resets the state to 0 and -1. The check `-1 in 0..0` is false, so page 1 is requested. In the second example, switching during the old page 2 cancels that call, ignores its callback and requests page 1 of the new infoId, with nothing from the old list posted afterwards.

There are limits worth knowing. item keeps its last value until the new first page arrives, so an observer that attaches during a switch first receives the old list's value. I do not post null to clear it, because null is what a failure posts. extraInfo and ratio are left alone by a switch, and whether a screen wants them reset is for that screen to decide. The comment on pageCount also has to change, since the value can now return to -1.

Tests should use a fake repository that hands out controllable calls. One should reach page 3 of 3, confirm that a plain fetch sends nothing, and then confirm that a refresh sends page 1 with the original id. Another should switch lists during page 2, deliver both a failure and a response on the old call, and check that item, currentPage and loading are untouched. A third should fail the new page 1 and check that the next fetch asks for page 1 again. Finally, bookDetail should survive a refresh and be null after a switch.

@@ -1,8 +1,10 @@
 /*
  * Backs a book detail screen. fetchBookDetail pages through details from BookDetailApi, ten per
  * request. It tracks progress in currentPage and pageCount and posts each result to the inherited
- * item LiveData, while loading keeps only one request in flight. The reading, sharing, buying and
- * shelf methods act on bookDetail, which is set from outside, and do nothing while it is null.
+ * item LiveData, while loading keeps only one request in flight. refreshBookDetail loads the same
+ * list again from page 1, and switchBookList does so for another list. Both drop a request that is
+ * still in flight. The reading, sharing, buying and shelf methods act on bookDetail, which is set
+ * from outside and cleared by switchBookList, and do nothing while it is null.
  */
 package com.torbedor.read.kt.bookdetail.viewmodel
 
@@ -42,10 +44,22 @@
     // record the bookList request status.
     var loading = false
 
+    /**
+     * The request that loading stands for, or null when none is in flight. A callback that belongs
+     * to any other request is stale and must leave item and the paging state alone.
+     */
+    private var activeCall: Call<Result<NewBookDetailBean>>? = null
+
+    /**
+     * The bookId argument that page 1 was last requested with. refreshBookDetail passes it on,
+     * since later pages may be requested with a blank id.
+     */
+    private var firstPageBookId = ""
+
     var currentPage = 0
     /**
-     * Stays -1 until a response carries page info, so the end-of-pages check in fetchBookDetail
-     * cannot match before the first load.
+     * Is -1 until a response for the present list carries page info, so the end-of-pages check in
+     * fetchBookDetail cannot match before the first load. restartPaging sets it back to -1.
      */
     private var pageCount = -1
 
@@ -72,6 +86,44 @@
 
     fun loadBookDetail(): LiveData<NewBookDetailBean> {
         return fetchBookDetail()
+    }
+
+    /**
+     * Loads the present list again from page 1, whatever page was reached before. That page
+     * arrives with loadMore false, as on a first load. bookDetail is kept, so the methods that act
+     * on it go on working while the request runs.
+     */
+    fun refreshBookDetail(): LiveData<NewBookDetailBean> {
+        restartPaging()
+        return fetchBookDetail(firstPageBookId)
+    }
+
+    /**
+     * Moves to another list and loads its page 1. The arguments replace infoType, infoId and
+     * bookIds, and bookId is used as in fetchBookDetail. bookDetail is cleared, because it belongs
+     * to the list that is being left. item keeps its last value until the new page arrives.
+     */
+    fun switchBookList(type: String, id: String, ids: java.util.ArrayList<Int>? = null, bookId: String = ""): LiveData<NewBookDetailBean> {
+        restartPaging()
+        infoType = type
+        infoId = id
+        bookIds = ids
+        bookDetail = null
+        return fetchBookDetail(bookId)
+    }
+
+    /**
+     * Puts the paging state back to where it is before the first load and cancels the request in
+     * flight, if there is one.
+     */
+    private fun restartPaging() {
+        val staleCall = activeCall
+        // Cleared before cancel, so the callback of the cancelled request finds itself stale.
+        activeCall = null
+        loading = false
+        currentPage = 0
+        pageCount = -1
+        staleCall?.cancel()
     }
 
     fun startReading(readMode: Int = 0) {
@@ -110,7 +162,7 @@
     /**
      * Returns item at once, without a request, while one is in flight or once the last page is
      * reached. With pageCount 3, a currentPage of 3 returns immediately, while a currentPage of 2
-     * requests page 3.
+     * requests page 3. To start over from page 1, use refreshBookDetail or switchBookList.
      */
     fun fetchBookDetail(bookId: String = ""): LiveData<NewBookDetailBean> {
         if (loading) {
@@ -120,17 +172,32 @@
             return item
         }
         loading = true
+        if (currentPage == 0) {
+            firstPageBookId = bookId
+        }
         val realBookId = if (bookIds?.isEmpty() != false) bookId else ""
-        repository.queryBookDetails(realBookId, bookIds, infoId, infoType, currentPage + 1,10).enqueue(object : Callback<Result<NewBookDetailBean>> {
+        val request = repository.queryBookDetails(realBookId, bookIds, infoId, infoType, currentPage + 1, 10)
+        activeCall = request
+        request.enqueue(object : Callback<Result<NewBookDetailBean>> {
             override fun onFailure(call: Call<Result<NewBookDetailBean>>, t: Throwable) {
+                // A request cancelled by restartPaging also ends up here. It is no failed load, so
+                // it posts nothing.
+                if (request !== activeCall) {
+                    return
+                }
                 t.printStackTrace()
                 // Failure posts null and clears loading without touching currentPage, so the next
                 // call retries the same page.
                 item.postValue(null)
+                activeCall = null
                 loading = false
             }
 
             override fun onResponse(call: Call<Result<NewBookDetailBean>>, response: Response<Result<NewBookDetailBean>>) {
+                // The page of a dropped request must not move the position in the present list.
+                if (request !== activeCall) {
+                    return
+                }
                 val bean = response.body()?.body
                 bean?.let {
                     it.page?.let { page ->
@@ -140,6 +207,7 @@
                     it.loadMore = currentPage > 1
                 }
                 item.postValue(bean)
+                activeCall = null
                 loading = false
             }
         })
